ShineView never settles once it is on screen. Each draw asks for another one, so a static border with a glow is repainted on every frame for as long as it is visible, wasting CPU time and battery. The first draw also runs before the view has switched to software rendering, so the shadow may look different in that frame. Every repaint creates short-lived objects as well. The view should render in software from its first draw, repaint only when something really changes, and create no geometry objects while drawing. The border's position and size must stay the same.

The cause is the call to setLayerType(View.LAYER_TYPE_SOFTWARE, null) inside onDraw. On Android that method is not a passive setter. When the type changes, it invalidates the view. When the type is already LAYER_TYPE_SOFTWARE, it still stores the layer paint and calls invalidate(). A draw therefore always schedules the next draw, and the view repaints for as long as it is shown, although nothing about it has changed.

The same placement has a second effect. By the time onDraw runs, the canvas for that pass has already been chosen, so the layer type set there only applies from the following pass. In a hardware-accelerated window, the first pass is therefore drawn on a hardware canvas. The software layer is there for the blurred shadow, probably because older Android versions ignore a blur mask filter on a hardware canvas. If so, the glow can be missing or different in the first frame on those versions.

Take a 200 by 120 view. Today the first onDraw changes the layer type and invalidates, the second finds the type already set and invalidates again, and so does every pass after that. Each pass also builds a PointF of 180 by 100 and a RectF of 0,0,100,100. At 60 frames a second that is 120 short-lived objects every second for a picture that never changes. With the layer type set during construction, the same view gets its software layer before its first draw, and onDraw no longer requests another pass. The size handed to drawRoundBorder is still 180 by 100, so the border still runs from 10,10 to 190,110.

I set the layer type in an init block. The obvious smaller fix is to keep the call in onDraw and guard it with a check of the current layerType. That would end the loop, but the first pass would still run before the switch and would still cost one extra repaint. The layer type is a fixed property of this view and depends on neither its size nor its state, so construction is the right time for it. The superclass constructor has finished by then, so a layerType attribute from a layout is still overridden, as it is today once the first draw has happened.

The allocations belong to the same problem, because they are paid on every pass. The two-argument drawRoundBorder builds a target frame with the same coordinates as originalFrame, so I pass originalFrame itself. The comment there already explains that an equal target is copied unchanged, which leaves a scale of 1 and no translate. Because the result goes into a separate rect, sharing the field should be safe as long as nobody writes to it, and I say so in a comment. For the size I add a PointF field that onDraw fills from the current width and height before it draws.

I considered computing that size in onSizeChanged instead, but setting two floats in onDraw costs almost nothing and cannot go stale. Reading width and height at draw time also keeps the arithmetic exactly as it is now, including for very small views. Both drawRoundBorder signatures keep their parameters, so code that calls them directly is unaffected.

One behaviour does change for callers. Today, if some code sets another layer type on this view, for example a hardware layer during an animation, the next onDraw forces it back to software. Afterwards that choice stands until the caller changes it. I think this is the normal contract for a view, but any code that puts ShineView on a hardware layer still has to be checked, because its shadow might then look different.

A test should construct the view and assert that layerType is LAYER_TYPE_SOFTWARE before any draw. A second one should lay the view out at 200 by 120, let it draw, and check that no further draw follows until invalidate() is called. Comparing a rendered bitmap of that size with one from the present code would pin the border's position, and drawing again after a resize would show that the reused size field follows the view.

@@ -2,8 +2,10 @@
  * Paints a white rounded rectangle and an outline, each with a shadow pass in shadowColor. onDraw
  * passes the view size minus 20 px to drawRoundBorder. That method fits a 100 by 100 design frame
  * into the target with resizingBehaviorApply and scales the canvas to match. It then builds a
- * rounded-rect path and draws shadow and fill, followed by shadow and stroke. The paints, rects
- * and path are fields that are reset and reused on every draw.
+ * rounded-rect path and draws shadow and fill, followed by shadow and stroke. The paints, path,
+ * size and working rects are fields that are reset and reused on every draw; originalFrame is the
+ * design frame itself and is only ever read. The software layer used for the shadows is chosen
+ * once, at construction, so that drawing never invalidates the view.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -31,25 +33,35 @@
     private val resizedFrame = RectF()
     private val layerRect = RectF()
     private val layerPath = Path()
+    // Size of the border in pixels, filled from the view size at the start of every onDraw.
+    private val borderSize = PointF()
+
+    init {
+        // This must not move into onDraw. setLayerType invalidates the view even when the type is
+        // already set, so each draw would request the next one. It would also come too late for
+        // the first draw, whose canvas is chosen before onDraw runs.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
 
 
     @Suppress("HardCodeColor")
     fun drawRoundBorder(canvas: Canvas, size: PointF) {
-        // The target equals the design frame, so resizingBehaviorApply copies it unchanged. The
-        // canvas then gets no translate and a scale of 1, so size is in pixels.
+        // The target is the design frame itself, so resizingBehaviorApply copies it unchanged. The
+        // canvas then gets no translate and a scale of 1, so size is in pixels. The frame is shared
+        // rather than copied, so nothing further down may write to it.
         drawRoundBorder(
                 canvas,
-                RectF(0f, 0f, 100f, 100f),
+                originalFrame,
                 ResizingBehavior.AspectFit,
                 size)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // The rect starts at 10,10, so subtracting 20 leaves a 10 px margin on every side; a 200
         // by 120 view gives 10,10 to 190,110.
-        drawRoundBorder(canvas, PointF(this.width - 20f, height - 20f))
+        borderSize.set(width - 20f, height - 20f)
+        drawRoundBorder(canvas, borderSize)
     }
 
 
